When claiming a prize fails, the task records an error message but never shows it. The dialog closes and nothing else happens, so the user cannot tell the claim failed. The reason should be shown by default, and subclasses should be able to handle failures themselves.

When the jackpot service's pickPrize throws, doInBackground does one of two things. For a DaoException it stores the localized server text in msg. For any other exception it stores the raw message. In both cases it returns null. In onPostExecute, a null result only dismisses the progress dialog, because handlePrize is called only for a non-null prize. So msg is written and then dropped. For a user, a failed claim looks the same as a claim that simply finished with no visible result.

The symmetric fix is a failure hook beside handlePrize. I will give onPostExecute an else branch that passes msg to a new protected handlePickFailure. Its default shows the message with ToastUtils.display, which the task already uses for the network error. I prefer a hook to a hard-coded toast inside onPostExecute. Both known subclasses override onPostExecute and call super, and one of them may already report errors in its own UI. An overridable method lets such a subclass turn off or replace the default without copying the dismissal logic.

The message can be missing. A generic Exception with no message leaves msg null, so the default toasts only when the text is non-null and not blank. In that case nothing changes from today. A cancelled task never reaches onPostExecute, so the network-down path does not get a second toast. The success path is unchanged: a non-null prize still goes only to handlePrize.

Two examples. First, a DaoException whose parsed message is some server text. Today the dialog closes and nothing is shown. With the hook, the dialog closes and that text appears as a toast. Second, a RuntimeException with a null message. Both today and afterwards, the dialog closes and nothing is shown. A test should pin down three things: a null result with a non-empty msg reaches handlePickFailure with that exact string, a non-null result never calls it, and a blank msg produces no toast.

@@ -107,6 +107,8 @@
 		}
 		if (result != null) {
 			handlePrize(result);
+		} else {
+			handlePickFailure(msg);
 		}
 	}
 
@@ -117,4 +119,16 @@
     protected void handlePrize(Prize prize) {
     }
 
+    /**
+     * 领奖失败后的处理，默认以Toast提示失败原因.
+     * Subclasses that report the failure in their own UI can override this.
+     *
+     * @param errorMsg 失败原因，可能为null
+     */
+    protected void handlePickFailure(String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            ToastUtils.display(mContext, errorMsg);
+        }
+    }
+
 }
